When the dialog_result binding cannot be built, the failures say little. A null parent with attachToParent set fails with a bare NullPointerException. A root that is not a FrameLayout gives a ClassCastException with no context. An id lookup that cannot be named hides the real problem. Each case should report what went wrong.

Today, calling `inflate` with `attachToParent` true and a null `parent` still inflates the layout, because `inflater.inflate` accepts a null parent. Only afterwards does `parent.addView(root)` throw a NullPointerException. That exception names neither argument, and the inflation work is wasted. In `bind`, once both children are found, `(FrameLayout) rootView` is an unchecked cast. A caller who passes the wrong view gets only the runtime's ClassCastException text. On the failure path, `getResourceName(id)` can itself throw `Resources.NotFoundException` if the id has no entry in the resources reachable from `rootView`. That is probably rare, but when it happens the "Missing required view" message is lost behind an unrelated exception.

I keep the existing exception types where callers might depend on them. The bad root still raises ClassCastException, but its message now says the dialog_result root must be a FrameLayout and names the actual class. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. When the name cannot be resolved, it falls back to the id in hex. The only new type is IllegalArgumentException for the null parent, since the argument combination is the real fault there. I check it before inflating so no view is built for nothing. I use the fully qualified `android.content.res.Resources.NotFoundException` rather than adding an import. The comment above `inflate` and the one above `getResourceName` both need to be reworded to match.

Example: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Another example: `bind` on a LinearLayout that has both children currently throws a generic ClassCastException. Afterwards the message is "Root view of dialog_result must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover three cases. The null-parent call with attach set. A non-FrameLayout root holding both ids. A missing child whose id cannot be resolved, where the message should end in "0x" and the hex value. They should also confirm that a normal missing child still gives the package:type/entry form.

@@ -50,8 +50,12 @@
     @NonNull
     public static DialogResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating against parent without attaching lets the parent shape the layout params;
-        // attachToParent true then requires a non-null parent for addView.
+        // attachToParent true requires a non-null parent for addView; fail before inflating so the
+        // caller sees which argument is wrong instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflating against parent without attaching lets the parent shape the layout params.
         View root = inflater.inflate(R.layout.dialog_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,11 +79,20 @@
             if (tip == null) {
                 break missingId;
             }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_result must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogResultBinding((FrameLayout) rootView, image, tip);
         }
         // getResourceName turns the numeric id into the package:type/entry form so the exception
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names the missing view; an id without a resource entry falls back to its hex value.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
